Tapping a camp on the profile's camps tab twice in quick succession, or tapping two camps almost together, opens a camp screen for every tap, so the user has to press back several times to return to the profile. One visit to the tab should open at most one camp screen. Once the user comes back to the tab, tapping a camp must work again.

`openCamp` in `campListener` builds a VIEW intent from the camp id and calls `startActivity` each time it is invoked. It keeps no record that a camp is already being opened. `startActivity` only requests the new screen, and the tab stays on screen and touchable for a short while until that screen covers it. Any further click delivered in that window starts another activity.

Two quick taps on camp 7 show the problem. Today both calls reach `startActivity` with `campId=7`, so two identical camp screens are requested. A tap on camp 7 closely followed by one on camp 12 requests both screens, with 12 probably ending up on top. With the new lines, the first call starts camp 7 and sets `isCampOpening`, and the second call returns before it builds an intent, whether its id is 7 or 12. After the user goes back, `onResume` clears the flag and a tap on camp 12 opens camp 12.

I considered ignoring clicks for a fixed number of milliseconds after the first one, but any number would be a guess: too short on a slow device, and needlessly blocking if the user returns quickly. A single-top flag on the intent is not a good fit either, because it depends on which activity is on top when the second request is handled, and a tap on a different camp could still replace the first one. The fragment's own lifecycle gives the exact signal I need. Starting a screen over the tab pauses it, and coming back resumes it, so `onResume` is the natural place to accept taps again.

The order inside `openCamp` matters. I set the flag only after `startActivity` returns, so if no activity can handle the URI, the exception propagates just as it does now and the flag stays false. The click callback and `onResume` both run on the main thread, so a plain `Boolean` property is enough. I don't save it in the instance state either, because a recreated fragment should start out accepting taps. If the profile's own activity handles the camp URI, it should still be paused and resumed around the new intent, which would clear the flag, but that is worth checking on a device. The intent's action and URI stay as they are, and the overview comment at the top needs to mention that further clicks are ignored.

A test should call `openCamp` twice without a resume in between and expect exactly one started intent, carrying the first id. It should then pause and resume the fragment, call `openCamp` with another id, and expect a second intent with that id. A further case should make `startActivity` throw on the first call and check that the next call still tries to open its camp.

@@ -3,7 +3,8 @@
  * onViewCreated first sets up the empty-state views, then creates the adapter and RecyclerView and
  * attaches the shimmer. It then observes campsData before deciding whether to fetch. A positive
  * tabsUiModel.quantity loads the first page; otherwise the shimmer is hidden and the empty state
- * is raised without any request. Clicking a camp fires a VIEW intent built from the camp id.
+ * is raised without any request. Clicking a camp fires a VIEW intent built from the camp id, and
+ * further clicks are ignored until the tab is resumed again.
  */
 package com.selrevel.ui.usercamps
 
@@ -64,8 +65,18 @@
 
     private val loadingObserver = FragmentObserver(this)
 
+    /**
+     * True from the moment a camp screen has been requested until this tab is resumed again. The
+     * list stays touchable while the new screen is starting, so clicks in between are dropped.
+     */
+    private var isCampOpening = false
+
     private val campListener = object : CampClickListener {
         override fun openCamp(campId: Int) {
+            // Only the first click opens a camp, even if a later one lands on a different row.
+            if (isCampOpening) {
+                return
+            }
             // Opens the camp screen through a VIEW intent whose URI carries the camp id as a query
             // parameter, followed by the isFromProfile flag.
             Intent(Intent.ACTION_VIEW).let {
@@ -73,6 +84,9 @@
                     Uri.parse("selrevel://camp?campId=${campId}&isFromProfile")
                 startActivity(it)
             }
+            // Set only after startActivity returns, so a start that throws does not block later
+            // clicks.
+            isCampOpening = true
         }
 
         override fun getString(resId: Int): String {
@@ -194,6 +208,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the tab, so the next click may open a camp again.
+        isCampOpening = false
+    }
+
     companion object {
         /** The argument ProfileAdapter hands the tab's TabsUiModel in. */
         const val EXTRA_TABS_UI_MODEL = "EXTRA_TABS_UI_MODEL"
